Reading a trip has two kinds of failure: one before the object is opened, where there is nothing to clean up, and one inside it, where the rest of the trip must be skipped so the next one can be read. Today both share a single catch block. A mutable flag tells them apart, and a second try is nested inside the handler, so the recovery rule is hard to follow and easy to break. Make the two cases evident from the structure, without the flag or nesting. Parsed trips, null results, error reports and the reader's final position must stay the same.

The read method does three jobs in one body. It deals with a JSON null and opens the object, it fills a UserTrip from the members, and it repairs the reader's position when something goes wrong. All three sit under one try, so the single catch cannot know by itself how far reading got before the exception.

The insideObject flag exists only to answer that question. It starts as false, turns true right after beginObject succeeds, and is consulted once, in the handler. The comment above it has to explain why it must be set at exactly that point. If someone moves that assignment above beginObject, or adds another early step in the wrong place, the recovery could call endObject on an object that was never opened, and nothing in the code's shape would warn them.

The handler is also the deepest part of the method: a catch holding an if, holding a try, holding a loop, followed by another catch. Its inner exception is named ignored, yet it is passed to ExceptionsHandler, so the name contradicts the behaviour. After all that, the null result comes from a return at the bottom of the method, a long way from the failure that causes it.

The boundary the flag tracks is really a boundary between two phases, so I want two methods with two try blocks. read keeps the null check and the call to beginObject, and its catch reports the error and returns null. Once the object is open it hands over to readOpenedTrip, whose catch reports, skips the remainder and returns null. Reaching the second method already means the brace was consumed, which is all the flag ever recorded.

The recovery itself goes into skipRestOfTrip, with its own try and catch. That flattens the nesting and gives the contract one place to be stated: move past the remaining members, close the object, and only report a second failure. I also let its exception carry the ordinary name e, since it is reported and not ignored.

A smaller option is to keep the flag and lift just the recovery loop out of the handler. That shortens the catch but leaves the awkward part, the mutable state that has to be switched at one precise line. Going the other way, I could move the handling of each member into its own method as well. That would shift a large stretch of code that has no problem in it, so I leave the member loop at its present depth and let the new method's try wrap it just as the old one did.

Take an array holding {"id":7,"title":"A","distance":40} and then {"id":8}, and suppose applying the title fails. At present insideObject is true, so the handler reports the exception, skips whatever is left before the closing brace, calls endObject and falls through to return null, leaving the reader at the second trip. With the new structure the exception is raised inside readOpenedTrip, is reported there, skipRestOfTrip runs the same loop and the same endObject, and null comes back with the reader at {"id":8} again.

Now take the bare string "oops" where a trip should be. beginObject throws because the next token is not an object. At present the flag is still false, so the exception is reported once, the recovery is bypassed and null is returned with the string unread. Under the new code the catch in read reports once and returns null, and the string is likewise unread. Whether an enclosing reader should cope better with that leftover value is a separate question, and I do not want to answer it inside a refactor.

Truncated input such as {"id":7 is the case where recovery fails too. Asking for the next member raises an end-of-input error, which is reported; the recovery loop asks again and raises another, which is reported as well; the result is null. That gives two reports today, and it has to remain two, so skipRestOfTrip must not swallow its own exception or pass it on. A failure in the closing endObject of an otherwise good trip also stays inside the second try, so it still leads to the recovery path and a null result.

One ordering detail does shift. The UserTrip is currently created just before beginObject, and I create it at the start of readOpenedTrip, just after. An empty trip is therefore no longer built when the value turns out not to be an object. UserTrip is probably a plain model whose constructor does nothing noticeable, in which case no caller can tell the difference. Keeping the old order would mean passing a blank instance between the methods purely to preserve something nobody uses.

Some comments have to follow the code. The remark about keys in any order and repeated keys belongs with the method that now runs the loop, while the description of read should cover the null value and the failure to open. The header currently says that after an error the reader has been moved past the closing brace, which is only right once the object was entered, so I tighten that too. The public signature of read keeps its throws clause; the private helpers need none, because their reader calls all sit inside a try.

A test should pin the reader's position as well as the returned value. Useful cases are a valid trip, a JSON null, a non-object value that yields null and stays unread, a trip that fails midway followed by a good one that still parses, and truncated input that yields null without throwing. If the error handler can be observed in tests, counting one report for the non-object value and two for the truncated one would protect the part of this behaviour that is easiest to lose.

@@ -2,8 +2,9 @@
  * Turns one JSON object from the user-trips web service into a UserTrip, mapping known keys to
  * setters and skipping the rest. The steps array goes to the shared UserTripStepListGsonAdapter,
  * which uses UserTripStepGsonAdapter for each element, so a trip and its steps are read in one
- * pass. Errors are reported to ExceptionsHandler instead of being thrown. The trip then reads as
- * null after the reader has been moved past its closing brace.
+ * pass. Errors are reported to ExceptionsHandler instead of being thrown, and the trip then reads
+ * as null. When the failure happens inside the trip object, the reader is also moved past its
+ * closing brace.
  */
 package fr.nornetor.core.usertrips.webservices.adapters;
 
@@ -39,15 +40,12 @@
     }
 
     /**
-     * A JSON null is consumed and yields null. For an object, keys may come in any order, and a
-     * repeated key overwrites the earlier value because each occurrence calls its setter again.
+     * A JSON null is consumed and yields null. A failure before the object is opened is reported
+     * and also yields null; there is nothing to skip then, because no object was entered.
      */
     @Override
     public UserTrip read(final JsonReader in) throws IOException
     {
-        // Set only after beginObject succeeds, so the recovery path never calls endObject on an
-        // object that was not opened.
-        boolean insideObject = false;
         try
         {
             if (in.peek() == JsonToken.NULL)
@@ -56,10 +54,28 @@
                 return null;
             }
 
+            in.beginObject();
+        }
+        catch (Exception e)
+        {
+            ExceptionsHandler.handle(e);
+            return null;
+        }
+
+        return readOpenedTrip(in);
+    }
+
+    /**
+     * Reads the members and the closing brace of a trip whose opening brace is already consumed.
+     * Keys may come in any order, and a repeated key overwrites the earlier value because each
+     * occurrence calls its setter again. After a failure the rest of the trip is skipped and null
+     * is returned.
+     */
+    private UserTrip readOpenedTrip(final JsonReader in)
+    {
+        try
+        {
             UserTrip userTrip = new UserTrip();
-
-            in.beginObject();
-            insideObject = true;
 
             while (in.hasNext())
             {
@@ -122,26 +138,29 @@
             ExceptionsHandler.handle(e);
 
             // Leave the reader after this trip so that the following trips can still be read.
-            if (insideObject)
+            skipRestOfTrip(in);
+            return null;
+        }
+    }
+
+    /**
+     * Skips the trip's remaining members at the current depth and closes it. A second failure here
+     * is only reported.
+     */
+    private void skipRestOfTrip(final JsonReader in)
+    {
+        try
+        {
+            while (in.hasNext())
             {
-                // Skips the trip's remaining members at the current depth and closes it; a second
-                // failure here is only reported, and null is still returned.
-                try
-                {
-                    while (in.hasNext())
-                    {
-                        in.skipValue();
-                    }
-                    in.endObject();
-                }
-                catch (Exception ignored)
-                {
-                    ExceptionsHandler.handle(ignored);
-                }
+                in.skipValue();
             }
+            in.endObject();
         }
-
-        return null;
+        catch (Exception e)
+        {
+            ExceptionsHandler.handle(e);
+        }
     }
 
     @Override
